The splash screen's redirect method mixes two jobs: deciding where a returning user belongs, and starting that screen. Each branch of the decision builds its own Intent, and the "logged in" test on the status strings is written out twice. The routing rule should read as one plain decision, separate from the navigation, so that changing the rule cannot change how screens are opened. Behaviour must stay exactly the same.

Today toReDirect loads the stored customer and courier through utilis, prints both static status strings, and then runs an if / else-if / else chain. Each arm assigns i a new Intent built from SplashActivity.this and a different target class: MainActivity when Utilis.str_status equals "1", HomeActivity when Utilis.str_courier_status equals "1", and LanguageActivity otherwise. After the chain it starts the activity, finishes, and applies the slide transition. The only real decision is which class to open. Yet the Intent construction is repeated three times, and the check for "1" appears twice as separate equals calls. The header comment also describes toReDirect as the method that reads the statuses, which ties the description to this tangled shape.

I want to move the decision into a private method that loads the stored state and returns a Class<?>. It uses early returns in the same priority order. A small static isLoggedIn(String) helper holds the single comparison with "1". toReDirect then builds one Intent from whatever that method returns, followed by the unchanged start, finish and transition calls. I considered keeping the chain in place and only pulling out the "1" check, but that leaves the three Intent constructions. I also considered a map from status to class, but the customer status must be checked before the courier status, and a map adds ordering concerns for no gain. Returning a class keeps Intent out of the decision entirely. Intent accepts any Class<?>, so no new import is needed.

The edge cases I must keep are about order and null handling. The customer check still comes first, so both statuses at "1" still open MainActivity. isLoggedIn calls status.equals("1") rather than "1".equals(status), so a null status string still throws exactly as the current lines do, and I am not quietly changing that behaviour in a refactor. The getCustomer and getCourier calls still both run before either string is read. The println text, including the " toReDirect customer " wording, stays the same so existing logs look identical. SPLASH_TIME and the Handler in onCreate are untouched. The start-flow test, which starts the splash and idles the main looper for SPLASH_TIME milliseconds, still drives the redirect the same way. I only need to adjust the header comment so it says the routing is decided in the new method rather than read directly in toReDirect.

A test should pin down all three routes and the tie. With str_status "1" and str_courier_status "1", both the present and the new code open MainActivity. With str_status "0" and str_courier_status "1", both open HomeActivity. With "0" and "0", both open LanguageActivity. In every case the splash finishes afterwards.

This is purely structural. Callers that launch SplashActivity with a plain Intent, such as the GPS screen, see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash text for SPLASH_TIME milliseconds, then routes by the stored login state and
- * finishes. toReDirect calls utilis for the customer and then the courier, and reads Utilis's
- * static status strings: a customer status of "1" wins over a courier status of "1". With neither,
- * it goes to LanguageActivity.
+ * finishes. toReDirect opens whatever destinationActivity picks: that method calls utilis for the
+ * customer and then the courier, and reads Utilis's static status strings: a customer status of
+ * "1" wins over a courier status of "1". With neither, it goes to LanguageActivity.
  */
 package com.ralrafen.delivery24;
 
@@ -56,24 +56,34 @@
     }
 
     private void toReDirect() {
+        Intent i = new Intent(SplashActivity.this, destinationActivity());
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    }
+
+    /**
+     * Loads the stored customer and courier, then picks the screen their login state leads to.
+     */
+    private Class<?> destinationActivity() {
         // Both calls run before either status string is read below.
         utilis.getCustomer(SplashActivity.this);
         utilis.getCourier(SplashActivity.this);
         System.out.println(TAG + " toReDirect customer " + Utilis.str_status + " courier " + Utilis.str_courier_status);
 
-        Intent i;
         // With both statuses "1" the customer home opens; a courier status of "1" alone opens
         // HomeActivity.
-        if (Utilis.str_status.equals("1")) {
-            i = new Intent(SplashActivity.this, MainActivity.class);
-        } else if (Utilis.str_courier_status.equals("1")) {
-            i = new Intent(SplashActivity.this, HomeActivity.class);
-        } else {
-            i = new Intent(SplashActivity.this, LanguageActivity.class);
+        if (isLoggedIn(Utilis.str_status)) {
+            return MainActivity.class;
         }
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+        if (isLoggedIn(Utilis.str_courier_status)) {
+            return HomeActivity.class;
+        }
+        return LanguageActivity.class;
+    }
+
+    private static boolean isLoggedIn(String status) {
+        return status.equals("1");
     }
 
     private void toHideStatusBar() {
